Negative estimates from the server are not treated as missing data. A negative arrival time such as -30 s shows as "0 min", which is misleading. A negative distance in the first live driver update becomes the progress bar's baseline, so the bar never gets a valid baseline afterwards. Negative time or distance should show as "not available" on both the initial screen and live updates. A later valid update should still set the baseline.

When the order's estimate type falls into the default branch of initializeViews, the arrival time is `getEstimatedTimeArrivalInSeconds() / 60` and the distance is taken as is. Java integer division truncates toward zero, so -30 s becomes 0 minutes. setTimeDifference only shows "not available" for exactly -1, so the user sees "0 min". That suggests the driver is already there. A value like -150 s gives -2, which is formatted as a negative number of minutes. The distance is passed straight to setDistance, so a negative figure reaches getDistanceString. That helper is probably built to treat -1 as "not available", because case 0 uses -1.0F as its sentinel.

Live updates of type 1 in onDriverUpdated have the same problem with the time, and a worse one with the distance. On the first update, `mFirstTime && distance != 0` is true for any negative distance, so updateViews runs with, say, -5. It clears mFirstTime, calls setMax(-5) and sets mTotalDistance to -5. Android probably clamps a negative max to 0, so the bar shows nothing. Because mFirstTime is now false, the next sensible update, say 1800 m, can never become the baseline.

I want one rule in both places: a negative time or distance from the server means no estimate. A negative time maps to the -1 minute sentinel. A negative distance maps to -1.0F in initializeViews. In onDriverUpdated, a negative distance skips updateViews entirely and shows -1.0F through setDistance, so mFirstTime stays true and the next valid distance still takes the baseline. I considered clamping negatives to 0 instead, but 0 has its own meaning here. updateViews deliberately declines to take 0 as a baseline, and "0 min" would again claim the driver has arrived. Mapping to the existing sentinel reuses the "not available" path that case 0 already relies on.

Edge cases include a time of -1 s with a valid distance. That gives -1 minutes, so the time shows "not available" while the distance and progress still update. On a first update it also stores -1 as mInitialEstimatedTimeArrivalInMinutes. updateViews then re-applies it as "not available", which is consistent. Zero values are untouched: 59 s still gives 0 min, and a 0 m distance still skips the baseline as before. Types 0, 2 and 3 are unaffected. A test should pin down three things. A first type-1 update of -5 m followed by 1800 m must set the bar's max to 1800. An order with -30 s must show the not_available string rather than "0 min". Positive inputs such as 600 s and 2000 m must still give 10 min and a full bar.

Two examples. Today an order with -30 s and 1200 m shows "0 min" and 1200 m. Afterwards it shows "not available" and 1200 m. Today a first live update of 300 s and -5 m shows 5 min and sets the max to -5, leaving mFirstTime false. Afterwards it shows 5 min and "not available" for the distance, and the following 1800 m update becomes the baseline.

@@ -356,9 +356,14 @@
 
             default:
                 // Integer division truncates to whole minutes, so 150 s shows as 2 min and 59 s as
-                // 0 min.
-                mInitialEstimatedTimeArrivalInMinutes = mOrder.getEstimatedTimeArrivalInSeconds() / 60;
+                // 0 min. A negative time or distance means the server has no estimate and is shown
+                // as not available instead of a misleading value.
+                int seconds = mOrder.getEstimatedTimeArrivalInSeconds();
+                mInitialEstimatedTimeArrivalInMinutes = seconds < 0 ? -1 : seconds / 60;
                 distance = mOrder.getEstimatedDistanceArrivalInMeters();
+                if (distance < 0) {
+                    distance = -1.0F;
+                }
                 setTimeDifference(mInitialEstimatedTimeArrivalInMinutes);
                 setDistance(distance);
             break;
@@ -583,14 +588,22 @@
             // get time difference and distance from server on driver real-time progress
             case 1:
                 float distance = data.getEstimatedDistanceArrivalInMeters();
-                // the server returns time difference in seconds
-                if (mFirstTime && distance != 0) {
-                    mInitialEstimatedTimeArrivalInMinutes = data.getEstimatedTimeArrivalInSeconds() / 60;
+                // the server returns time difference in seconds; a negative time means no estimate.
+                // Seconds are truncated to whole minutes, for example 600 s gives 10 min.
+                int seconds = data.getEstimatedTimeArrivalInSeconds();
+                int minutes = seconds < 0 ? -1 : seconds / 60;
+                if (distance < 0) {
+                    // A negative distance cannot serve as the progress baseline, so it is shown as
+                    // not available and the baseline waits for the next valid update.
+                    setTimeDifference(minutes);
+                    setDistance(-1.0F);
+                } else {
+                    if (mFirstTime && distance != 0) {
+                        mInitialEstimatedTimeArrivalInMinutes = minutes;
+                    }
+                    setTimeDifference(minutes);
+                    updateViews(distance);
                 }
-
-                // Seconds are truncated to whole minutes, for example 600 s gives 10 min.
-                setTimeDifference(data.getEstimatedTimeArrivalInSeconds() / 60);
-                updateViews(distance);
             break;
             // get  time difference and distance from google directions,
             // in this case my back-end doesn't send me the expected time arrival and distance
